The general share button on each wallpaper page only works for files whose path ends in lower-case ".jpg". A PNG, WebP, GIF or JPEG, or a ".JPG" file, does nothing when tapped, and the user gets no feedback. The share-to-WhatsApp button has the opposite problem: it always declares the file as a JPG, whatever it really is. Both share actions should accept the common image formats in any letter case and label each file with its real image type. A file that is not a supported image should get a short message instead of a silent tap.

Each page has two share actions. The general share listener looks up a saved copy under AppConstants.folderPath, but the existence check makes no difference. Both branches of the if/else do the same thing: they call shareImage("image/jpg", item.path), and only when item.path ends with ".jpg". Any other ending falls through both branches, so the tap has no effect. The matching is case-sensitive too, so "sunset.JPG" is ignored. The WhatsApp listener never looks at the extension. It builds the content URI and then hard-codes setType("image/jpg"), so a PNG goes out labelled as a JPG.

The cause is the same in both places: the MIME type is a constant instead of being worked out from the file. So I want one helper in the adapter that maps a path to an image MIME type and returns null when the extension is not a known image format. Both listeners can then use it. shareImage already takes the type as a parameter, so it needs no change. It just gets a real type now. The helper lower-cases the path with Locale.ROOT before checking the suffix, which needs a new java.util.Locale import. Using Locale.ROOT keeps the match from depending on the device language.

I am keeping ".jpg" mapped to the exact string "image/jpg" that both listeners send today, so JPG shares behave exactly as before. ".jpeg" maps to "image/jpeg", ".png" to "image/png", ".webp" to "image/webp" and ".gif" to "image/gif". These are the formats the image loader and the share targets commonly handle. I don't want to pull in MimeTypeMap. The file never uses it, and a short explicit table keeps the JPG string exactly as it is.

In the general share listener I am replacing the pointless file-existence branch with one call to the helper. If it returns null, the listener shows the toast "This file type cannot be shared" and returns. Otherwise it passes the derived type and item.path to shareImage. That changes the comment about both branches sharing the original path, so I am removing it. It also changes the comment about looking for the saved copy, since that lookup no longer happens here. The l and xa locals above stay as they are. The download listener has its own copy of the saved-copy lookup, and it still uses it to decide whether to copy.

In the WhatsApp listener the helper runs before the content URI is built. An unsupported file gets the same toast and the listener returns before any intent is made. This replaces today's behaviour of sending a non-image to WhatsApp labelled as a JPG. A supported file gets setType(mimeType). Everything else stays the same: the package check, the FileProvider authority, the extras and the ActivityNotFoundException fallback.

Some examples. For a path ending in "/wall/sunset.png", the general share does nothing today and the WhatsApp share sends "image/jpg". With the change, both send "image/png". For "/wall/beach.JPG", the general share does nothing today. With the change it lower-cases to "beach.jpg" and shares as "image/jpg". For "/wall/clip.mp4", the general share is silent today and WhatsApp receives it typed "image/jpg". With the change, both show the toast and launch nothing.

Edge cases. Extension matching only looks at the end of the string, so a name like "photo.png.bak" gets null, which is correct. A path with no dot also gets null. A path ending in ".JPEG" lower-cases and maps to "image/jpeg". The helper never touches the file system, so missing files behave as before: FileProvider and the receiving app deal with them just as they do today.

A test should check the helper on its own. It should cover each supported extension in lower and upper case. It should confirm that ".jpg" still returns exactly "image/jpg". It should confirm null for ".mp4", for a path without an extension, and for a trailing ".bak". At the listener level, a check with a mocked context should confirm that an unsupported item never reaches startActivity and that a PNG item's chooser intent carries "image/png".

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class WallpaperPagerAdapter3 extends PagerAdapter {
@@ -168,9 +169,14 @@
                     VideoItem item = items.get(position);
                     // The file is exposed through this app's FileProvider authority, so the
                     // receiving app gets a content URI instead of a raw file path.
+                    String mimeType = imageMimeType(item.path);
+                    if (mimeType == null) {
+                        Toast.makeText(context, "This file type cannot be shared", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri  uriForFile = FileProvider.getUriForFile(context, "come.hdlovewallpapers.livenaturebackground.allwallpaper.provider", new File(item.path));
                     Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpg");
+                    share.setType(mimeType);
                     share.setPackage("com.whatsapp");
                     String name = AppConstants.appName;
                     share.putExtra(Intent.EXTRA_TEXT, StringUtils.joinToBuilder("Let me recommend you this application\n", "https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString());
@@ -198,19 +204,14 @@
                 str = item.type == 0 ? AppConstants.folderPath : "";
                 int l = items.get(position).path.lastIndexOf("/");
                 String xa = items.get(position).path.substring(l + 1);
-                // The saved copy is looked for under the folder path plus the text after the last
-                // slash, e.g. a path ending in /wall/sunset.jpg checks for sunset.jpg there.
-                String posiPath = AppConstants.folderPath + items.get(position).path.substring(l + 1);
-                File file = new File(posiPath);
-                // Both branches share the original item path rather than the saved copy, and only
-                // when it ends in .jpg; any other extension does nothing.
-                if (!file.exists()) {
-                    if (item.path.endsWith(".jpg")) {
-                        shareImage("image/jpg", item.path);
-                    }
-                } else if (item.path.endsWith(".jpg")) {
-                    shareImage("image/jpg", item.path);
-                }
+                // The original item path is shared with the MIME type matching its extension;
+                // files that are not a supported image get a toast instead.
+                String mimeType = imageMimeType(item.path);
+                if (mimeType == null) {
+                    Toast.makeText(context, "This file type cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareImage(mimeType, item.path);
             }
         });
 
@@ -261,6 +262,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps the extension of path, ignoring case, to the image MIME type used when sharing, or
+     * returns null when the extension is not a supported image format.
+     */
+    public String imageMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg")) {
+            return "image/jpg";
+        }
+        if (lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return null;
     }
 
     /**
